A participant counts as active until it has been silent for an hour, and that same hour decides when it may have stopped. The hour is fixed, so a screen that wants a shorter or longer limit has to repeat the age arithmetic itself. A screen also has no way to learn when a row will go quiet, so it must keep polling or show a stale state.

Let callers choose the silence limit for both checks, and let them ask how long is left before an active participant goes quiet. Calls that choose no limit must answer exactly as they do today.

The silence limit is the literal `3_600_000L`, and it stands in two places. `active` tests whether the age is below it, and `mayHaveStopped` ends by testing whether the age is at or above it. The two comparisons are exact complements, so an age of exactly 3600000 is not active but may have stopped. Neither function takes anything but `nowMillis`, so the limit is not the caller's to choose.

The second gap is about time. Both answers change as the clock moves, even if no new data arrives, yet nothing here says when `active` will next change. A caller can subtract `ageMillis` from an hour, but then it carries its own copy of the limit, and the result is wrong in one case that I come to below. The answer belongs beside the functions that own the rule.

For the limit, I give `active` and `mayHaveStopped` a second parameter, `quietAfterMillis`, that defaults to a named constant of one hour. Existing callers in the collaboration and people tree screens pass only the current time, so they still compile and still get the hour. A stored limit on the participant would be the wrong shape, because the limit is a choice of the screen and not something the server reports. I make the constant public in the companion, so that a caller can refer to the default without writing the number again.

For the remaining time, I add `quietInMillis`, which takes the same two parameters and returns null when `active` is already false. Null covers a finished participant, one with no `lastSeen`, and one whose age has reached the limit. I prefer null to 0, because a caller that schedules a redraw should not have to tell an expired wait from a participant that was never going to change.

The obvious formula, the limit minus `ageMillis`, fails when `lastSeen` is later than `asOf`. Today `ageMillis` clamps its result at 0, which is right for display, but the clamp hides how far ahead the activity time is. Suppose `lastSeen` is 5 minutes after `asOf` and the row was parsed 1 minute ago. The gap is -300000, the advance is 60000, and the sum of -240000 is clamped to 0. The age then stays at 0 for another 4 minutes before it grows, so the participant goes quiet in 3840000 milliseconds, not 3600000. A redraw scheduled by the simple formula would fire 4 minutes early and find the row still active.

So I split the calculation. A private `signedAgeMillis` holds the existing arithmetic, including the clamp on the time since parsing, and returns the sum as it is. `ageMillis` calls it, applies the same lower bound of 0 and keeps its postcondition, so its results do not change. `quietInMillis` subtracts the signed age from the limit. Whenever `active` is true, the clamped age is below the limit, and the signed age is never larger than the clamped one, so the wait is always positive for any ordinary limit.

An ordinary row shows the effect. With activity 10 minutes before `asOf` and parsing 2 minutes ago, the age is 720000. `active` is true today, and it stays true under the default, with 2880000 milliseconds left. With a limit of 600000, `active` becomes false and the remaining time is null. `mayHaveStopped` with that same limit reaches its last comparison and returns true, provided that the participant is not finished and `notWorking` is false.

The order of decisions in `mayHaveStopped` stays as it is. A finished participant is never flagged, the server's `may_have_stopped` still wins whatever limit is passed, and `notWorking` still turns off the age test. The new parameter touches only the final comparison. The comments there speak of one hour, which is no longer always true, so they have to speak of the limit instead.

Some inputs deserve a thought. A limit of 0 or less makes `active` false for everyone, since an age is never negative, and that seems a fair reading of the request. If `nowMillis` is earlier than `receivedMillis`, the advance counts as 0 and the wait comes out slightly short, which is harmless if the caller checks again when it ends. A limit of `Long.MAX_VALUE` would overflow the subtraction when the signed age is negative, but I leave that alone because a limit that large has no use for a wait.

Tests should pin the boundary first: at an age of 3599999 the row is active with 1 millisecond left, and at 3600000 it is not active, has no remaining time and may have stopped. The same pair should hold for a custom limit. Another case should use a `lastSeen` ahead of `asOf` and confirm both the age of 0 and the longer wait. A last one should confirm that a finished participant returns null.

@@ -75,17 +75,21 @@
     // The advance and the result are both clamped at 0, so a future `lastSeen`
     // never yields a negative age.
     fun ageMillis(nowMillis: Long): Long? {
+        val ageMs = signedAgeMillis(nowMillis)?.coerceAtLeast(0L) ?: return null
+        check(ContractKind.POSTCONDITION, ageMs >= 0) { "an age" }
+        return ageMs
+    }
+
+    // The age before its result is clamped. It is negative while `lastSeen` is still ahead of
+    // the server clock, which tells how long `ageMillis` will stay at 0.
+    private fun signedAgeMillis(nowMillis: Long): Long? {
         val activityAt = lastSeen ?: return null
         // nowMillis must come from SystemClock.elapsedRealtime, the clock receivedMillis uses; an
         // earlier reading counts as no time passed.
         val sinceFetch = (nowMillis - receivedMillis).coerceAtLeast(0L)
         // The age is the server-side gap from lastSeen to asOf plus the time since parsing; e.g.
         // activity 10 minutes before asOf, parsed 2 minutes ago, gives 720000.
-        val ageMs = (
-            Duration.between(activityAt, asOf).toMillis() + sinceFetch
-            ).coerceAtLeast(0L)
-        check(ContractKind.POSTCONDITION, ageMs >= 0) { "an age" }
-        return ageMs
+        return Duration.between(activityAt, asOf).toMillis() + sinceFetch
     }
 
     // Ended once the run's `execution.endedAt` is set to a non-null value.
@@ -96,11 +100,31 @@
     val finished: Boolean
         get() = ended || progress?.going == false
 
-    // Active while not finished and seen within the last hour.
-    fun active(nowMillis: Long) =
-        !finished && (ageMillis(nowMillis)?.let { it < 3_600_000L } ?: false)
-
-    fun mayHaveStopped(nowMillis: Long): Boolean {
+    // Active while not finished and seen within the quiet limit, which is one hour unless the
+    // caller passes another. An age equal to the limit is already too old.
+    fun active(nowMillis: Long, quietAfterMillis: Long = QUIET_AFTER_MILLIS) =
+        !finished && (ageMillis(nowMillis)?.let { it < quietAfterMillis } ?: false)
+
+    // Milliseconds from nowMillis until `active` turns false through age alone, or null when it
+    // is false already. Pass the same limit as to `active`.
+    //
+    // The value holds for this participant as parsed; a newer one from the server may have later
+    // activity, or may be finished, and needs a fresh call.
+    fun quietInMillis(nowMillis: Long, quietAfterMillis: Long = QUIET_AFTER_MILLIS): Long? {
+        if (!active(nowMillis, quietAfterMillis)) {
+            return null
+        }
+        // The signed age is needed here. With `lastSeen` still 5 minutes ahead, ageMillis stays
+        // at 0 for those 5 minutes before it grows, so the wait is 5 minutes longer.
+        val signedAge = signedAgeMillis(nowMillis) ?: return null
+        return quietAfterMillis - signedAge
+    }
+
+    // The limit applies only to the age test at the end; the server's own word comes first.
+    fun mayHaveStopped(
+        nowMillis: Long,
+        quietAfterMillis: Long = QUIET_AFTER_MILLIS,
+    ): Boolean {
         // Finished participants are never flagged, whatever activityState says.
         if (finished) {
             return false
@@ -111,16 +135,19 @@
         if (activityState == "may_have_stopped") {
             return true
         }
-        // Progress that is not working or is final turns off the one-hour fallback below.
+        // Progress that is not working or is final turns off the quiet limit fallback below.
         if (notWorking) {
             return false
         }
-        // The same hour limit as active, so an age of exactly 3600000 is not active but may have
-        // stopped.
-        return ageMillis(nowMillis)?.let { it >= 3_600_000L } ?: false
+        // The counterpart of the test in active, so an age of exactly quietAfterMillis is not
+        // active but may have stopped.
+        return ageMillis(nowMillis)?.let { it >= quietAfterMillis } ?: false
     }
 
     companion object {
+        // How long a participant may be silent before it counts as quiet: one hour.
+        const val QUIET_AFTER_MILLIS = 3_600_000L
+
         @Throws(ChiefError::class)
         fun of(value: JsonElement, asOf: Instant): CollaborationParticipant {
             val id = value.word("contextId", 36)
